The Me tab tests check each panel state only in part. The first test checks the user name and the hidden register button, but not the login button's "账号管理" label. The login test checks the register button only after logout, and the login label only after login. A redraw that leaves a stale label or the wrong register button visibility in one state would pass unnoticed. Both the logged-in and logged-out panels should be checked in full, every time the tests reach them. Logout should also be shown to restore the login button's original wording.

The tests read the Me tab's panel through `refreshScroll`, using the `text` helper for labels and `findViewById(...).getVisibility()` for the register button. Between the two panel tests, three things describe a state. In the logged-in state the user name is the signed-up username, the register button is `View.GONE`, and the login button reads "账号管理". In the logged-out state the name is "本地用户" and the register button is `View.VISIBLE`.

No single place checks all three. `panelShowsTheUserAndRefreshesTheCounts` checks the name and the gone register button, never the login label. `loginAndLogoutRedrawThePanel` checks only the name at the start. After login it checks the name and the login label but not the register button. After logout it checks the name and the register button but not the login label. So the panel's text and visibility are only partly pinned in each state.

This gap matters because the broadcast redraws the panel in place. If the redraw updates the name but forgets the button label, the tests still pass. The same holds if a login leaves the register button showing.

Take the login test's own path as an example. At setup the name reads "本地用户". Today only that is asserted, so a register button that was wrongly `GONE` before any login would go unnoticed. After `signIn("metab2")` and the broadcast, the name becomes the new username and the counts go to "（0）". Today a register button still `VISIBLE` at that point would pass too, because nothing looks at it until after logout. After logout, the login button could still read "账号管理" and nothing would catch it.

I want each state described once and checked in full. The way I see is two private helpers next to `text`. `assertLoggedIn(tab, data)` asserts the username from `data`, the register button as `View.GONE`, and "账号管理" on the login button. `assertLoggedOut(tab)` asserts "本地用户", the register button as `View.VISIBLE`, and a login label that is not "账号管理". Every point where a test claims the panel is in one state then gets the whole description.

I also considered adding the missing single asserts at each spot. That scatters the same three facts across five places, and the next state change would need all of them kept in step. The helpers say what a state is in one place, and the tests read as "the panel is logged in here".

For the logged-out login label, I do not know the exact wording the panel shows. The test never states it, and I will not invent a string. Two checks hold regardless. The label must not read "账号管理", since that wording marks a signed-in session. And after logout it must match whatever it read before the login. So the login test captures `text(tab, R.id.login_btn)` before `performClick`, while the panel is still logged out. After the logout broadcast it asserts the label equals that captured value. This proves logout restores the original wording without guessing it.

In the first test I call `assertLoggedIn` right after setup, as the current asserts do. I call it again after `waitForCounts`. The counts arriving is a second redraw path, driven by the chain of user-info and count tasks. A refresh that rebuilt labels from stale state would show up there. The second call costs nothing and pins the panel after the server's counts replace the saved 7s. `assertLoggedIn` reads `data.getString("username")` and so throws the checked `JSONException`. It is declared `throws Exception`, which matches the test methods that already declare it.

Ordering in the login test has to stay as it is. The `waitFor` on the name and `waitForCounts` still come before the full logged-in check, so the check runs after the redraw has settled. On the way out, the `waitFor` on "本地用户" still guards the logout redraw before `assertLoggedOut`. The lambdas capture `tab` and `data`, which stay effectively final. The new `loginLabel` local is used only outside the lambdas.

No check is loosened. The exact "账号管理" assertion after login now lives inside `assertLoggedIn`. The name and register-button asserts move into the helpers unchanged. `secondBackPressLeaves` is untouched, and so is `waitForCounts`, since the count labels are already checked exactly. The comments beside the old asserts describe only part of each state, so I reword them. The file's header comment gains a sentence saying both panel states are checked whole. No new imports are needed: `assertFalse`, `assertEquals` and `View` are already imported.

@@ -3,7 +3,8 @@
  * saves a fresh user with all four counts at 7. waitForCounts then polls until every count label
  * reads the server's zero, which tells the server's counts apart from the saved ones. The login
  * broadcast makes the panel redraw on login and logout, and leaving the tab takes two presses of
- * the back key.
+ * the back key. Each panel state is checked whole: the user name, the register button and the
+ * login button's label.
  */
 package cn.albevex.home.Tab.Me;
 
@@ -43,6 +44,21 @@
 		return ((TextView) tab.refreshScroll.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the logged-in panel: the user's name, no register button and account management. */
+	private static void assertLoggedIn(MeTabActivity tab, JSONObject data) throws Exception {
+		assertEquals(data.getString("username"), text(tab, R.id.user_name));
+		assertEquals(View.GONE, tab.refreshScroll.findViewById(R.id.register_btn).getVisibility());
+		assertEquals("账号管理", text(tab, R.id.login_btn));
+	}
+
+	/** Checks the logged-out panel: the local-user name, a register button and no account management. */
+	private static void assertLoggedOut(MeTabActivity tab) {
+		assertEquals("本地用户", text(tab, R.id.user_name));
+		assertEquals(View.VISIBLE, tab.refreshScroll.findViewById(R.id.register_btn).getVisibility());
+		// Account management is only offered to a signed-in user.
+		assertFalse("账号管理".equals(text(tab, R.id.login_btn)));
+	}
+
 	/** A new user, saved as logged in with counts of 7 that the server's (0) will replace. */
 	private static JSONObject signIn(String password) throws Exception {
 		JSONObject data = Accounts.signUp(password);
@@ -76,17 +92,20 @@
 	public void panelShowsTheUserAndRefreshesTheCounts() throws Exception {
 		JSONObject data = signIn("metab1");
 		MeTabActivity tab = Robolectric.buildActivity(MeTabActivity.class).setup().get();
-		assertEquals(data.getString("username"), text(tab, R.id.user_name));
-		// A logged-in user sees no register button.
-		assertEquals(View.GONE, tab.refreshScroll.findViewById(R.id.register_btn).getVisibility());
+		// A logged-in user sees the name, no register button and the account-management label.
+		assertLoggedIn(tab, data);
 		waitForCounts(tab);
+		// The counts arriving leaves the rest of the panel as it was.
+		assertLoggedIn(tab, data);
 	}
 
 	@Test
 	public void loginAndLogoutRedrawThePanel() throws Exception {
 		MeTabActivity tab = Robolectric.buildActivity(MeTabActivity.class).setup().get();
-		// With no login, the panel shows the local-user name.
-		assertEquals("本地用户", text(tab, R.id.user_name));
+		// With no login, the panel shows the local-user name and the register button.
+		assertLoggedOut(tab);
+		// The logged-out wording of the login button, which logout has to bring back.
+		String loginLabel = text(tab, R.id.login_btn);
 		tab.refreshScroll.findViewById(R.id.login_btn).performClick();
 		// The login button only starts the login screen here; the session itself is made by
 		// signIn.
@@ -97,14 +116,17 @@
 		tab.sendBroadcast(new Intent("cn.albevex.home.login"));
 		AppHost.waitFor(() -> data.optString("username").equals(text(tab, R.id.user_name)));
 		waitForCounts(tab);
-		// Once logged in, the login button reads as account management.
-		assertEquals("账号管理", text(tab, R.id.login_btn));
+		// Once logged in, the register button is gone and the login button reads as account
+		// management.
+		assertLoggedIn(tab, data);
 
 		// Only the flag is cleared; the broadcast makes the panel show the logged-out state again.
 		HomeApp.getInstance().setLoggedIn(false);
 		tab.sendBroadcast(new Intent("cn.albevex.home.login"));
 		AppHost.waitFor(() -> "本地用户".equals(text(tab, R.id.user_name)));
-		assertEquals(View.VISIBLE, tab.refreshScroll.findViewById(R.id.register_btn).getVisibility());
+		assertLoggedOut(tab);
+		// The login button reads as it did before the login.
+		assertEquals(loginLabel, text(tab, R.id.login_btn));
 	}
 
 	@Test
